In the member-list and member-fee service, the parameter names that say which record a call is about are written out again in every delete, state update and single lookup. The names are case-sensitive, so a slip in any one copy compiles cleanly and simply sends the wrong key. The same goes for the old and new state values that accompany a state update.

Each of these names should be defined once per kind of record, with all twelve calls relying on it. Public method signatures, routes, keys and the order of the values sent must stay exactly as they are.

Twelve public methods here address a single existing record, either a fee or a member-list entry. Each builds its own PostParamMap, types the identifying key as a string literal, puts the value and hands the map to htmlIBaseService. Nothing ties those literals together. The fee id key appears in a delete, a state update and a lookup, and the fee code key appears in the by-code versions of the same three. The member-list keys repeat in the same shape.

What makes this more than tidiness is the form of the keys. "MnsMnsmemfeeId" and "MnsMnsmemlistCode" start with a capital letter, and the present comment on the fee delete warns that a lower-case key would be a different key. Most Java names start in lower case, so a well-meant correction in one method is an easy mistake. The compiler accepts it, and the receiving side probably just finds no value under the name it expects.

The comments already carry this burden by hand. One says the fee lookup uses the same key pair as the fee delete, another that the list lookup uses the same capitalised code key as two other methods. Those are promises between separate pieces of code, kept only by whoever reads them. I prefer that the agreement hold because there is one definition, with the warning about the capital letter sitting beside it.

The state updates have a second repeated part. All four put dataState, then oldDataState, then the extra map through putParamToJson under "map". The two state values are both Integer, so swapping them in one copy also compiles. Writing that trio once means a review of the names and their pairing covers the fee and the list, by id and by code.

I settle on five small private methods: one for a fee by id, one for a fee by tenant and code, the matching two for the member list, and one that puts the state trio on a map already started. The first four take the route, create the PostParamMap and return it with the identifying values in place. A state update is then a record address followed by the state values, which is how the methods already read.

I considered one general method that takes the key name as an argument. It would save a few lines, but each caller would again have to type "MnsMnsmemfeeId", which leaves the problem where it is. String constants would fix the spelling but still let a by-code call forget tenantCode. Separate methods for fee and list make the key names and the tenantCode pairing a single decision for each record.

I also leave the route strings whole. It is tempting to factor out the common "mns.MnsMnsmemlist." prefix, but a full route in the public method can be found by a plain text search, and that is probably how someone traces a call to the other side. Fee calls use the member-list prefix too, which is odd enough that hiding it would make tracing harder. So every public method keeps its own literal.

Take updateMnsmemlistState with id 7, dataState 1, oldDataState 0 and a null map. Today it creates a map for "mns.MnsMnsmemlist.updateMnsmemlistState", puts MnsMnsmemlistId as 7, dataState as 1 and oldDataState as 0, and calls putParamToJson with "map" and null. Afterwards the id method does the first two steps and the state method the other three, in the same order and with the same arguments. The null matters, because MnsmemlistCon passes exactly that for the map.

A by-code lookup behaves the same way. getMnsMnsmemfeeByCode with tenant "t01" and code "F9" currently puts tenantCode as "t01" and then MnsMnsmemfeeCode as "F9", and casts the result of senReObject to MnsMnsmemfeeReDomain. With the shared method the two puts happen in that order on a map built for the same route, and the cast and the class argument stay in the public method. The typed result therefore does not change.

Null identifiers need a deliberate choice. The present delete by list code says a null for either value is still put, since nothing is checked. I keep it so and say it in the comments on the shared by-code methods. Adding a guard would change what callers experience for a reason unrelated to key names, and whether the other side rejects a null is its own matter.

I keep the parameter types exactly as they are, Integer for ids and states and String for codes and tenant, rather than widening them to Object. If putParam has overloads, a wider type could select a different one, and matching types remove that question altogether. The order of the puts stays too, since PostParamMap may preserve it when the request is written, and there is nothing to gain from finding out.

There is some cost. A reader of one public method now follows one call to see the keys, and a fee address method given a member-list route would still compile. I accept that because the method name stands right beside the route literal, so such a mismatch shows within one statement. The shared methods are private, so the public surface of the service does not grow and MnsmemlistCon needs no change. Their names are specific enough that a clash with something inherited from SupperFacade is unlikely.

The comments need attention as well. The remarks about capitalised keys, the tenant and code pairing and unchecked nulls belong next to the code that puts the values, so they move there. The note that deleting a list entry by id carries no tenantCode describes that one call, so it stays with it. The remarks on the fee state updates and on the cast in getMnsMnsmemfee remain true as they stand.

A test should replace htmlIBaseService with a recording double and check all twelve methods for route, key names, values and order. The by-code state updates deserve distinct values in every position, say dataState 2 and oldDataState 1, so that a swap shows up. One case with a null map and one with a null code would fix the pass-through behaviour. Comparing the key "MnsMnsmemfeeId" exactly, capital included, is the assertion that guards what this work is about.

@@ -46,31 +46,18 @@
     /** 会员会费表 */
 
      public HtmlJsonReBean deleteMnsMnsmemfee(Integer MnsMnsmemfeeId){
-    	 // The id goes under "MnsMnsmemfeeId" with a capital M. A lower-case key would be a
-    	 // different key.
-    	 PostParamMap<String,Object>  pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.deleteMnsMnsmemfee");
-    	 pmap.putParam("MnsMnsmemfeeId", MnsMnsmemfeeId);
-      return htmlIBaseService.sendMesReBean(pmap);
+      return htmlIBaseService.sendMesReBean(mnsmemfeeIdParam("mns.MnsMnsmemlist.deleteMnsMnsmemfee", MnsMnsmemfeeId));
      }
 
      
      public HtmlJsonReBean deleteMnsMnsmemfeeByCode(String tenantCode,String MnsMnsmemfeeCode){
-		 // Deletion by code needs both tenantCode and the fee code. The code key keeps the same
-		 // capitalised form as the id key.
-		 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.deleteMnsMnsmemfeeByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		 pmap.putParam("MnsMnsmemfeeCode", MnsMnsmemfeeCode);
-		 return htmlIBaseService.sendMesReBean(pmap);
+		 return htmlIBaseService.sendMesReBean(mnsmemfeeCodeParam("mns.MnsMnsmemlist.deleteMnsMnsmemfeeByCode", tenantCode, MnsMnsmemfeeCode));
 	}
      
 
     
      public MnsMnsmemfeeReDomain getMnsMnsmemfeeByCode(String tenantCode,String MnsMnsmemfeeCode){
-    	 // Uses the same key pair as deleteMnsMnsmemfeeByCode, so the two calls address a record
-    	 // the same way.
-    	 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.getMnsMnsmemfeeByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		 pmap.putParam("MnsMnsmemfeeCode", MnsMnsmemfeeCode);
+		 PostParamMap<String,Object> pmap=mnsmemfeeCodeParam("mns.MnsMnsmemlist.getMnsMnsmemfeeByCode", tenantCode, MnsMnsmemfeeCode);
 		 return (MnsMnsmemfeeReDomain) htmlIBaseService.senReObject(pmap, MnsMnsmemfeeReDomain.class);
      }
 
@@ -86,10 +73,8 @@
 	}
     
      public HtmlJsonReBean deleteMnsmemlist(Integer MnsMnsmemlistId){
-    	 PostParamMap<String,Object>  pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.deleteMnsmemlist");
     	 // Id-only delete, with no tenantCode, unlike deleteMnsmemlistByCode.
-    	 pmap.putParam("MnsMnsmemlistId", MnsMnsmemlistId);
-      return htmlIBaseService.sendMesReBean(pmap);
+      return htmlIBaseService.sendMesReBean(mnsmemlistIdParam("mns.MnsMnsmemlist.deleteMnsmemlist", MnsMnsmemlistId));
      }
      
     
@@ -98,11 +83,8 @@
 	  * inside map under the key "map".
 	  */
 	 public HtmlJsonReBean updateMnsmemlistState(Integer MnsMnsmemlistId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		 PostParamMap<String,Object>  pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.updateMnsmemlistState");
-		 pmap.putParam("MnsMnsmemlistId", MnsMnsmemlistId);
-		 pmap.putParam("dataState", dataState);
-		 pmap.putParam("oldDataState", oldDataState);
-		 pmap.putParamToJson("map", map);
+		 PostParamMap<String,Object>  pmap=mnsmemlistIdParam("mns.MnsMnsmemlist.updateMnsmemlistState", MnsMnsmemlistId);
+		 putDataState(pmap, dataState, oldDataState, map);
 	      return htmlIBaseService.sendMesReBean(pmap);
 	}
     	 /**
@@ -110,23 +92,15 @@
     	  * the list code.
     	  */
     	 public HtmlJsonReBean updateMnsmemlistStateByCode(String tenantCode,String MnsMnsmemlistCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-    	    	 PostParamMap<String,Object>  pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.updateMnsmemlistStateByCode");
-    	    	 pmap.putParam("tenantCode", tenantCode);
-    	    	 pmap.putParam("MnsMnsmemlistCode", MnsMnsmemlistCode);
-    	    	 pmap.putParam("dataState", dataState);
-    	    	 pmap.putParam("oldDataState", oldDataState);
-    	    	 pmap.putParamToJson("map", map);
+    	    	 PostParamMap<String,Object>  pmap=mnsmemlistCodeParam("mns.MnsMnsmemlist.updateMnsmemlistStateByCode", tenantCode, MnsMnsmemlistCode);
+    	    	 putDataState(pmap, dataState, oldDataState, map);
     	          return htmlIBaseService.sendMesReBean(pmap);
     	    	}
      
 
     
      public MnsMnsmemlistReDomain getMnsmemlistByCode(String tenantCode,String MnsMnsmemlistCode){
-    	 // Put with the same capitalised code key as deleteMnsmemlistByCode and
-    	 // updateMnsmemlistStateByCode.
-    	 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.getMnsmemlistByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		 pmap.putParam("MnsMnsmemlistCode", MnsMnsmemlistCode);
+		 PostParamMap<String,Object> pmap=mnsmemlistCodeParam("mns.MnsMnsmemlist.getMnsmemlistByCode", tenantCode, MnsMnsmemlistCode);
 		 return (MnsMnsmemlistReDomain) htmlIBaseService.senReObject(pmap, MnsMnsmemlistReDomain.class);
      }
 	
@@ -144,33 +118,21 @@
     
 	 public HtmlJsonReBean updateMnsMnsmemfeeState(Integer MnsMnsmemfeeId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		 // The fee state update mirrors the list state update, with the id under "MnsMnsmemfeeId".
-		 PostParamMap<String,Object>  pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.updateMnsMnsmemfeeState");
-		 pmap.putParam("MnsMnsmemfeeId", MnsMnsmemfeeId);
-		 pmap.putParam("dataState", dataState);
-		 pmap.putParam("oldDataState", oldDataState);
-		 pmap.putParamToJson("map", map);
+		 PostParamMap<String,Object>  pmap=mnsmemfeeIdParam("mns.MnsMnsmemlist.updateMnsMnsmemfeeState", MnsMnsmemfeeId);
+		 putDataState(pmap, dataState, oldDataState, map);
 	      return htmlIBaseService.sendMesReBean(pmap);
 	}
     
 	 public HtmlJsonReBean updateMnsMnsmemfeeStateByCode(String tenantCode,String MnsMnsmemfeeCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		 // Adds tenantCode and the fee code instead of the id. The state pair and map are handled
 		 // as in the id variant.
-		 PostParamMap<String,Object>  pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.updateMnsMnsmemfeeStateByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		 pmap.putParam("MnsMnsmemfeeCode", MnsMnsmemfeeCode);
-		 pmap.putParam("dataState", dataState);
-		 pmap.putParam("oldDataState", oldDataState);
-		 pmap.putParamToJson("map", map);
+		 PostParamMap<String,Object>  pmap=mnsmemfeeCodeParam("mns.MnsMnsmemlist.updateMnsMnsmemfeeStateByCode", tenantCode, MnsMnsmemfeeCode);
+		 putDataState(pmap, dataState, oldDataState, map);
 	      return htmlIBaseService.sendMesReBean(pmap);
 	}
     
    	public HtmlJsonReBean deleteMnsmemlistByCode(String tenantCode,String MnsMnsmemlistCode){
-		 // Needs both tenantCode and the list code. A null for either is still put, since nothing
-		 // is checked here.
-		 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.deleteMnsmemlistByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		 pmap.putParam("MnsMnsmemlistCode", MnsMnsmemlistCode);
-		 return htmlIBaseService.sendMesReBean(pmap);
+		 return htmlIBaseService.sendMesReBean(mnsmemlistCodeParam("mns.MnsMnsmemlist.deleteMnsmemlistByCode", tenantCode, MnsMnsmemlistCode));
 	}
     
      public HtmlJsonReBean updateMnsmemlist(MnsMnsmemlistDomain mnsMnsmemlistDomain){
@@ -207,8 +169,7 @@
      public MnsMnsmemfeeReDomain getMnsMnsmemfee(Integer MnsMnsmemfeeId){
     	 // The cast throws ClassCastException if senReObject returns another type. A null result
     	 // stays null.
-    	 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.getMnsMnsmemfee");
-		 pmap.putParam("MnsMnsmemfeeId", MnsMnsmemfeeId);
+		 PostParamMap<String,Object> pmap=mnsmemfeeIdParam("mns.MnsMnsmemlist.getMnsMnsmemfee", MnsMnsmemfeeId);
 		 return (MnsMnsmemfeeReDomain) htmlIBaseService.senReObject(pmap, MnsMnsmemfeeReDomain.class);
      }
 
@@ -222,9 +183,7 @@
 	}
 	
      public MnsMnsmemlistReDomain getMnsmemlist(Integer MnsMnsmemlistId){
-    	 // Id-based lookup, with the id under the capitalised key "MnsMnsmemlistId".
-    	 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mns.MnsMnsmemlist.getMnsmemlist");
-		 pmap.putParam("MnsMnsmemlistId", MnsMnsmemlistId);
+		 PostParamMap<String,Object> pmap=mnsmemlistIdParam("mns.MnsMnsmemlist.getMnsmemlist", MnsMnsmemlistId);
 		 return (MnsMnsmemlistReDomain) htmlIBaseService.senReObject(pmap, MnsMnsmemlistReDomain.class);
      }
 	
@@ -235,5 +194,66 @@
 		  pmap.putParamToJson("map", map);
 		  return htmlIBaseService.sendReSupObject(pmap,MnsMnsmemfeeReDomain.class);
 	}
+
+	 /**
+	  * Starts the parameters of a call that addresses one fee record by id. The id goes under
+	  * "MnsMnsmemfeeId" with a capital M. A lower-case key would be a different key.
+	  *
+	  * @param route the full route, spelled out by the calling method so it can be searched for
+	  */
+	 private PostParamMap<String,Object> mnsmemfeeIdParam(String route,Integer MnsMnsmemfeeId){
+		 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+		 pmap.putParam("MnsMnsmemfeeId", MnsMnsmemfeeId);
+		 return pmap;
+	}
+
+	 /**
+	  * Starts the parameters of a call that addresses one fee record by code. This needs both
+	  * tenantCode and the fee code, whose key is capitalised like the id key. A null for either
+	  * is still put, since nothing is checked here.
+	  *
+	  * @param route the full route, spelled out by the calling method so it can be searched for
+	  */
+	 private PostParamMap<String,Object> mnsmemfeeCodeParam(String route,String tenantCode,String MnsMnsmemfeeCode){
+		 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+		 pmap.putParam("tenantCode", tenantCode);
+		 pmap.putParam("MnsMnsmemfeeCode", MnsMnsmemfeeCode);
+		 return pmap;
+	}
+
+	 /**
+	  * Member-list counterpart of mnsmemfeeIdParam, with the id under the capitalised key
+	  * "MnsMnsmemlistId".
+	  *
+	  * @param route the full route, spelled out by the calling method so it can be searched for
+	  */
+	 private PostParamMap<String,Object> mnsmemlistIdParam(String route,Integer MnsMnsmemlistId){
+		 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+		 pmap.putParam("MnsMnsmemlistId", MnsMnsmemlistId);
+		 return pmap;
+	}
+
+	 /**
+	  * Member-list counterpart of mnsmemfeeCodeParam, with the code under the capitalised key
+	  * "MnsMnsmemlistCode". A null for either value is still put here too.
+	  *
+	  * @param route the full route, spelled out by the calling method so it can be searched for
+	  */
+	 private PostParamMap<String,Object> mnsmemlistCodeParam(String route,String tenantCode,String MnsMnsmemlistCode){
+		 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+		 pmap.putParam("tenantCode", tenantCode);
+		 pmap.putParam("MnsMnsmemlistCode", MnsMnsmemlistCode);
+		 return pmap;
+	}
+
+	 /**
+	  * Adds the values shared by all four state updates to a map that already addresses a record.
+	  * The new state comes before the old one, and map may be null.
+	  */
+	 private void putDataState(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		 pmap.putParam("dataState", dataState);
+		 pmap.putParam("oldDataState", oldDataState);
+		 pmap.putParamToJson("map", map);
+	}
 	
 }
